The settlement editing screen for a bundled rule list can only edit the first rule. It always shows the share rows of the rule at index 0 and writes the edits back into index 0. A caller that holds several rules has no way to open the screen on a different one. Callers should be able to say which rule to edit by passing an int extra named "ruleIndex" in the bundle. If it is missing or out of range, the screen should behave exactly as it does today and use the first rule. The whole list should still be submitted.

Today initView parses the "settlement_AgentShareBeanXList" JSON into bpList and hands bpList.get(0).getAgentShare() to the adapter. When OK passes validation, reqBpListParentBeanAll walks bpList, stops at i == 0, puts the adapter's rows into that rule, breaks, and sends the whole list through modifyBpList. Index 0 is hard-coded in both places. The other rules are carried along untouched but can never be edited on this screen. The comments in the file header and in initView describe that limitation directly. The screen already receives a whole list rather than a single rule, so letting it edit any rule in that list is the natural next step.

The option I want is a bundle int under the key "ruleIndex", stored in a field next to position. I considered reusing position, but it already has a fixed meaning. It is read from the bundle, defaults to 0, and is returned unchanged in the AgentBpListEvent together with groupNo. Callers probably use it to locate the group in their own list. Reading it as a rule index as well would quietly change what existing callers get. A separate key keeps position's contract intact.

The field is read in initView right after position, with a default of 0. After bpList is parsed, any value below 0 or at or beyond bpList.size() is reset to 0. That clamp is part of the feature rather than a generic guard. A stale or mistaken index should not land on an IndexOutOfBoundsException or on the wrong rule; it should fall back to today's behaviour. An empty list still fails on get(0), exactly as it does now. I am not touching that path, because it is not what this option is about.

The write-back in reqBpListParentBeanAll no longer needs a loop at all. The loop existed only to reach index 0 and then break. Now it becomes a direct get, setAgentShare and set at ruleIndex. The list.size() > 0 check stays around it, so an empty adapter still sends nothing. The serialized payload, gson.toJson(bpList), keeps the same shape and order. Only the contents of the chosen rule differ, so nothing changes about what the server receives beyond which rule carries the edits.

Nothing else has to move. The success branch of showTipMsg already flags every rule as edited and posts the full bpList, so the edited rule travels back to the listener wherever it sits. The failure branch hands the error map to the adapter, which only ever holds the rows of the shown rule. That stays consistent, because the shown rule is still the only one whose rows are on screen. The validation in onClick reads adapter.getData() and does not care which rule it came from.

Take an example. The bundle carries two rules, A with rows a1 and a2 and B with row b1, plus ruleIndex 1. Under the present lines the key is ignored, the screen lists a1 and a2, and saving replaces A's shares with the edited a1 and a2. Under the new lines the screen lists b1, and saving replaces B's shares with the edited b1 while A is sent unchanged. If the same bundle carries ruleIndex 5, or -1, the new code resets it to 0. The screen then shows a1 and a2 and behaves exactly as before. With no "ruleIndex" extra at all, the default of 0 gives the same result as today.

Callers need no change. They build the bundle with putString and putInt calls and do not pass "ruleIndex", so they keep getting rule 0. The instanceof check in AgentDetailEditTest is unaffected, since the class, its route and its interfaces stay as they are. The generated view binding also stays valid, because no bound view field changes.

Several comments become false and must be mended. The file header says the screen shows index 0's rows and writes them back into rule 0. The initView comment says only the rule at index 0 is displayed. The comment in reqBpListParentBeanAll says the edits go into the first rule. All three are reworded around the chosen rule. The new field also gets a short comment that states its key, its default and the fallback.

A test should pin down three things. With a two-rule list and ruleIndex 1, the adapter receives the second rule's rows. After an OK press that passes validation, the JSON sent to modifyBpList has the edited rows in the second rule and the first rule unchanged. An out-of-range or negative ruleIndex falls back to the first rule. A test should also confirm that position and groupNo in the posted event are still the bundle's values whatever ruleIndex is, so the two options stay independent.

@@ -1,7 +1,8 @@
 /*
- * Lets the user edit the share rows of the first rule in a bundled rule list and submit the whole
- * list. initView parses the JSON and shows index 0's rows. Pressing OK checks each row's cost and
- * share format, writes the rows back into rule 0 and calls the presenter's modifyBpList. Unlike
+ * Lets the user edit the share rows of one rule in a bundled rule list and submit the whole
+ * list. initView parses the JSON and shows the rows of the rule at the bundle's "ruleIndex"
+ * (default 0). Pressing OK checks each row's cost and share format, writes the rows back into
+ * that rule and calls the presenter's modifyBpList. Unlike
  * UpdateSettlementAct, it does not read the cache on open. On success it posts an AgentBpListEvent
  * carrying position, groupNo and the updated list on AppBus, then closes; on failure it shows
  * per-row errors.
@@ -64,6 +65,12 @@
      * Index from the bundle, default 0, returned unchanged in the success event.
      */
     int position;
+    /**
+     * Index of the rule in bpList whose share rows are shown and edited. Read from the bundle
+     * under "ruleIndex", default 0; a value outside the list falls back to 0. Independent of
+     * position.
+     */
+    int ruleIndex;
 
     private List<AgentDetailEditInfo2.DataBean.BpListBean> bpList = new ArrayList<>();      //分润规则列表
     private List<AgentDetailEditInfo2.DataBean.BpListBean.AgentShareBean> shareList = new ArrayList<>();//当前分润对象信息
@@ -98,15 +105,20 @@
         agentNo = bundle.getString("agentNo", "");
         groupNo = bundle.getString("groupNo", "");
         position = bundle.getInt("position", 0);
+        ruleIndex = bundle.getInt("ruleIndex", 0);
         String json = bundle.getString("settlement_AgentShareBeanXList", "");
 
         setTitle(title);
-        // Only the rows of the rule at index 0 are displayed; any other rules are carried along
+        // Only the rows of the rule at ruleIndex are displayed; any other rules are carried along
         // unchanged and sent back on save.
         bpList = gson.fromJson(json, new TypeToken<List<AgentDetailEditInfo2.DataBean.BpListBean>>() {
         }.getType());
+        // An index outside the list falls back to the first rule.
+        if (ruleIndex < 0 || ruleIndex >= bpList.size()) {
+            ruleIndex = 0;
+        }
         List<AgentDetailEditInfo2.DataBean.BpListBean.AgentShareBean
-                > dataList = bpList.get(0).getAgentShare();
+                > dataList = bpList.get(ruleIndex).getAgentShare();
         adapter = new SettlementShareAdapter(mContext);
         // fillDefaults' result becomes the adapter data that onClick validates and
         // reqBpListParentBeanAll submits.
@@ -202,16 +214,11 @@
                 AgentShareBean> list = adapter.getData();
         // With no rows, no request is made and showTipMsg is not called.
         if (list.size() > 0) {
-            for (int i = 0; i < bpList.size(); i++) {
-                AgentDetailEditInfo2.DataBean.BpListBean bpListBean_tmp = bpList.get(i);
-                // The edited shares go into the first rule, which is the one shown for editing. The
-                // full list is then sent.
-                if (i == 0) {
-                    bpListBean_tmp.setAgentShare(list);
-                    bpList.set(i, bpListBean_tmp);
-                    break;
-                }
-            }
+            // The edited shares go into the rule at ruleIndex, which is the one shown for editing.
+            // The full list is then sent.
+            AgentDetailEditInfo2.DataBean.BpListBean bpListBean_tmp = bpList.get(ruleIndex);
+            bpListBean_tmp.setAgentShare(list);
+            bpList.set(ruleIndex, bpListBean_tmp);
             // Sends the whole list; the reply comes back through showTipMsg.
             getPresenter().modifyBpList(agentNo, gson.toJson(bpList));
         }
